The SOL test menu can only read one configuration parameter at a time. To see how a channel is set up, I have to pick the Get option again for every parameter and type the channel, parameter selector, set selector and block selector each time. That is tedious and easy to get wrong when checking a BMC's SOL settings. I want a menu entry that asks only for the channel number and then reads and prints every standard SOL configuration parameter, each labelled by name. The existing entries, including Quit on 3, should keep their numbers and behaviour.

The menu in main opens a session, builds the shared IPMISOLCommand and then loops, reading one selection per pass. Selection 1 prompts for a channel, a parameter selector and parameter bytes and sends a set request. Selection 2 prompts for channel, parameter selector, set selector and block selector and sends a get request. Selection 3 closes the session. Anything else is ignored silently. Both helpers return an IPMIMessage, and main prints its completion code and data as hex.

Reading the whole SOL configuration of a channel therefore takes nine passes through option 2, one for each parameter selector from 0 to 8. Each pass needs four answers, and for these parameters the set and block selectors are always 0. For channel 1 that means typing "2", then "1", a selector, "0" and "0" nine times over. That is 45 lines of input to get nine responses, and each response is printed only as "Response Data:" followed by hex, with no sign of which parameter it belongs to.

I want a fourth menu entry that asks once for the channel and then reads every selector in turn. I will keep Quit on 3, because anyone who pipes answers into this program, or has learned the menu, expects 3 to close the session. The new entry therefore becomes 4. Its line goes after Quit in the printed list, so the existing lines stay untouched and the numbers stay in order. The switch gets a case 4 that prints a banner in the same style as the others and calls a new helper. The comment saying that only 1, 2 and 3 have cases becomes false and has to be corrected. So do the class comment, which says there are two prompt helpers, and the field comment, which says both helpers need solCommand.

For the labels I will add a static string table with the standard SOL parameter names, indexed by selector: Set In Progress, SOL Enable, SOL Authentication, Character Accumulate Interval & Send Threshold, SOL Retry, SOL Non-volatile Bit Rate, SOL Volatile Bit Rate, SOL Payload Channel and SOL Payload Port Number. The helper loops over the length of this table, so the table sets the number of requests and there is no separate constant that could drift from it. Each selector is cast to a byte and passed to solCommand.getSOLConfigurationParameters with set selector 0 and block selector 0. This is the same call and argument order the existing get helper uses, so I add nothing new to the command layer.

Instead of a new helper, I could have option 4 call the existing getSOLConfigurationParameters helper in a loop. That helper prompts for all four values on every call, so the repetition would stay. It also turns any failure into null, and main would then hit a NullPointerException when printing it. The new helper reads the channel itself, prints each response where it arrives and returns nothing. It declares throws Exception, so a failure in reading or sending reaches the catch in main, which already prints the stack trace. If that happens partway through, the responses printed so far stay on screen, and the loop goes back to the prompt as it does for the other options.

I print each result as "Parameter " + selector + " (" + name + "):" followed by the completion code and data in the same hex format main already uses. Like options 1 and 2, I do not filter on the completion code. A parameter the BMC does not support should still show its code, because that is useful to see when checking a device. Inside the loop, a null message from the command prints "No Response" for that selector instead of ending the whole listing. One missing answer should not hide the other eight.

Take two examples. Entering "4" and then "1" today lists nothing, because the switch falls to default without a message and the "1" is then read as a new selection that opens the Set option. With the change it sends nine get requests on channel 1, with selectors 0 through 8 and set and block selectors 0, and prints nine labelled lines. If the BMC rejects selector 8, that line shows its non-zero completion code and the listing still completes. Entering "3" still closes the session and returns after three seconds, exactly as before.

The edge cases are mostly inherited. If input ends at the channel prompt, readLine returns null and the value goes to Configuration.stringToByte. That probably throws, which main's catch reports before the next prompt, the same as for the other helpers. Channel values are passed through unchecked, which matches the existing get helper.

A test should pin down that option 4 issues exactly one request per entry in the name table, in selector order, with set and block selectors of 0 and the channel entered once. It should check that each printed line carries the matching selector and name. It should also confirm that options 1, 2 and 3 behave as before, and that an unknown number such as 5 is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs an interactive console menu that sets or reads Serial-over-LAN configuration parameters on
  * a BMC. main opens a session through Configuration and wraps it in a shared IPMISOLCommand. It
- * then reads one menu number per pass and calls one of two prompt helpers, which gather channel
- * and selector bytes and send the request. Unlike the SEL menu, replies are printed without a
- * completion-code check.
+ * then reads one menu number per pass and calls one of three prompt helpers, which gather channel
+ * and selector bytes and send the request; the third reads every standard parameter of one
+ * channel in turn. Unlike the SEL menu, replies are printed without a completion-code check.
  */
 package test.test_programme;
 
@@ -27,16 +27,33 @@
     }
 
     /**
-     * Assigned once in main after a successful connection; both helpers need it before they can
+     * Assigned once in main after a successful connection; every helper needs it before it can
      * send anything.
      */
     private static IPMISOLCommand solCommand = null;
+
+    /**
+     * Names of the standard SOL configuration parameters, indexed by parameter selector. The
+     * length of this table sets how many selectors the get-all option reads.
+     */
+    private static final String[] SOL_PARAMETER_NAMES = {
+        "Set In Progress",
+        "SOL Enable",
+        "SOL Authentication",
+        "Character Accumulate Interval & Send Threshold",
+        "SOL Retry",
+        "SOL Non-volatile Bit Rate",
+        "SOL Volatile Bit Rate",
+        "SOL Payload Channel",
+        "SOL Payload Port Number"
+    };
 
     public static void main(String[] args) {
         System.out.println("***********SOL Command List*******************");
         System.out.println("1.Set SOL Configuration Parameters");
         System.out.println("2.Get SOL Configuration Parameters");
         System.out.println("3.Quit");
+        System.out.println("4.Get All SOL Configuration Parameters");
         System.out.println("*************************************************");
 
         //1.Get Session 
@@ -72,8 +89,8 @@
                     Configuration.close();
                     return;
                 }
-                // The selection byte comes from Configuration.stringToByte. Only 1, 2 and 3 have
-                // cases.
+                // The selection byte comes from Configuration.stringToByte. Only 1, 2, 3 and 4
+                // have cases.
                 switch (Configuration.stringToByte(op)) {
                     case 1:
                         System.out.println("\n*****************Set SOL Configuration Parameters******************");
@@ -96,6 +113,11 @@
                         Configuration.close();
                         Thread.sleep(3000);
                         return;
+                    case 4:
+                        System.out.println("\n*****************Get All SOL Configuration Parameters******************");
+                        // Each response is printed by the helper as it arrives.
+                        getAllSOLConfigurationParameters();
+                        break;
                     default:
                         // Unknown selections are ignored without a message.
                         break;
@@ -166,4 +188,24 @@
             return null;
         }
     }
+
+    /**Get All SOL Configuration Parameters*/
+    private static void getAllSOLConfigurationParameters() throws Exception {
+        // Only the channel is asked for; every selector in SOL_PARAMETER_NAMES is read with set
+        // selector 0 and block selector 0. Failures reach the catch in main.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.print("Input Channel Number:");
+        String temp = in.readLine();
+        byte channel = Configuration.stringToByte(temp);
+        for (int i = 0; i < SOL_PARAMETER_NAMES.length; i++) {
+            IPMIMessage resMessage = solCommand.getSOLConfigurationParameters(channel, (byte) i, (byte) 0, (byte) 0);
+            String label = "Parameter " + i + " (" + SOL_PARAMETER_NAMES[i] + "):";
+            if (resMessage == null) {
+                System.out.println(label + "No Response");
+            } else {
+                System.out.println(label + ByteUtility.byteToHex(resMessage.completionCode) + " "
+                        + ByteUtility.bytesToHex(resMessage.data));
+            }
+        }
+    }
 }
